On the restore password screen the keyboard leads nowhere. After typing the new password the second time, a user who presses Done gets no submission and has to find the restore button, which the open keyboard may be covering.

Pressing Done, or Enter on a hardware keyboard, in the repeat field should send the form whenever the restore button would. If the form isn't ready, nothing should be sent: the cursor should go to the code or first password field if that still needs filling in, and otherwise stay put. The on-screen keyboard should close whenever the form is sent, including by tapping the button.

The repeat field has only a text listener, which passes each change to `viewModel.updatePassRepeat`. In these lines `viewModel.submit()` is reached solely from the click listener on `btnRestorePass`. With no editor action listener on `passInputAgain`, the platform's own handling of Done applies: it closes the keyboard and does nothing else. Someone who has just finished the last field presses the key that means "finished" and nothing is sent.

The first decision is what lets the key submit. The view model already decides whether the form is ready, and that verdict reaches the screen through `btnRestorePass.isEnabled`. I read that property instead of writing a second set of rules here. A local check on password length or equality could drift from the view model's, and then the key and the button would disagree about the same form.

Calling `btnRestorePass.performClick()` from the key handler looks shorter, but `performClick` runs the click listener even on a disabled view, so I would need the enabled check anyway. I prefer a small `submitRestore` that both the button and the key call. It gets the view model through `createViewModel()`, the same way `navigateBack` does before `resetProfile()`, and it gives the keyboard closing a single home.

Closing the keyboard has to be explicit. Once my listener returns true for Done, the platform treats the action as handled and skips its default hiding. Without a call of my own, a successful Done would leave the keyboard over the screen, which is worse than today. Tapping the button does not hide it either, so putting the call in `submitRestore` covers both routes. The window token can come from `passInputAgain`, since any attached view in the window will do.

When the button is disabled, swallowing the key silently would leave the user guessing. `focusFirstUnfilledField` therefore moves the cursor to `codeInput` if its text does not parse as a number, or else to `passInput` if that is empty. An empty repeat field needs no branch, because the cursor is already there. If both earlier fields are filled and the form is still refused, most likely because the passwords differ, the cursor stays in the repeat field, a sensible place to correct it. The keyboard stays open in all these cases because typing has to continue.

Hardware Enter takes more care than the on-screen key. The on-screen action arrives with a null event, while Enter is delivered to the listener with a key event on press, on repeats while held, and on release if the press was consumed. Reacting to each would submit more than once. Reacting on press would also be wrong when focus moves, since the release would then land in the newly focused field, and a single-line field may advance focus again on it. So I consume every Enter event and act only when the event is null or its action is `ACTION_UP`. Any other action returns false and keeps its default behaviour.

I also set `imeOptions` on the repeat field to `IME_ACTION_DONE`. When nothing is specified, the platform chooses between Next and Done by looking for another focusable view below, so the label could depend on the layout. Stating it in code ties the key to the listener that handles it. This replaces whatever the layout gives that field, so it is worth checking that no extra IME flags are set there.

Take code `4821` and the same acceptable password in both fields, so that the button is enabled. Today Done closes the keyboard and `submit()` is not called. With the new handler, `onLastFieldAction` receives `IME_ACTION_DONE` and a null event, sees the enabled button, hides the keyboard and calls `submit()` once. Now take an empty code with both passwords filled, where the button should be disabled. Today Done again just closes the keyboard. Afterwards `"".toLongOrNull()` is null, so focus goes to `codeInput`, nothing is submitted and the keyboard stays up.

Repeated submissions are no more guarded than before. If the button stays enabled while a request is running, a second Done sends again, just as a second tap does. That policy belongs to the view model, and the key follows the button automatically if it changes. The injection entry points that take this fragment are unaffected, because the new functions are private and no existing signature changes.

A test should pin down that Done with the button enabled calls `submit()` exactly once, and that Done with it disabled never calls it. It should check where focus lands for an empty code, for a valid code with an empty first password, and for two filled but different passwords. A full Enter press and release should give one submission, and a held Enter should give none until release. A tap on the button should still submit, and should now close the keyboard as well.

@@ -3,12 +3,17 @@
  * RestorePassViewModel, which decides whether the restore button is enabled and reports success. A
  * true success value shows a dialog that can't be dismissed. Confirming that dialog, or pressing
  * cancel, clears the stored restore data before navigating up. The toolbar's back arrow navigates
- * up without clearing it.
+ * up without clearing it. Done or Enter in the last field submits only while the restore button is
+ * enabled; otherwise it moves the cursor to an earlier field that still has to be filled in.
  */
 package com.quanenix.box.ui.facelift.auth.restore
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -53,8 +58,12 @@
         passInputAgain.afterTextChangedListener {
             viewModel.updatePassRepeat(it)
         }
+        passInputAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        passInputAgain.setOnEditorActionListener { _, actionId, event ->
+            onLastFieldAction(actionId, event)
+        }
         btnRestorePass.setOnClickListener {
-            viewModel.submit()
+            submitRestore()
         }
         // Unlike the cancel button, this leaves the saved restore data in place.
         restoreToolbar.setNavigationOnClickListener {
@@ -67,6 +76,37 @@
 
     private fun setRestoreButtonEnabled(enabled: Boolean) {
         btnRestorePass.isEnabled = enabled
+    }
+
+    // Returns true when the action was handled here, which also turns off the platform's default.
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen Done has no key event. A hardware Enter reports its press, repeats and
+        // release, so only the release counts.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            if (btnRestorePass.isEnabled) {
+                submitRestore()
+            } else {
+                focusFirstUnfilledField()
+            }
+        }
+        return true
+    }
+
+    private fun submitRestore() {
+        dismissRestoreKeyboard()
+        createViewModel().submit()
+    }
+
+    // With both earlier fields filled in, the cursor stays in the repeat field.
+    private fun focusFirstUnfilledField() {
+        when {
+            codeInput.text.toString().toLongOrNull() == null -> codeInput.requestFocus()
+            passInput.text.isNullOrEmpty() -> passInput.requestFocus()
+        }
     }
 
     // A false value is ignored, so only a true value opens the dialog.
@@ -84,6 +124,12 @@
         }
     }
 
+    private fun dismissRestoreKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passInputAgain.windowToken, 0)
+    }
+
     private fun navigateBack() {
         // Clears the saved login and code before leaving, so the next restore starts from scratch.
         createViewModel().resetProfile()
